On the startup screen, the progress dots snap from invisible to fully opaque the moment progress reaches them, so the row visibly jumps. Each newly reached dot should fade in briefly, once only, and no fade should keep running after the dots are disposed.

In updateDots, every index below progress / 10 gets dots[index].alpha = 1.0f directly. A Dot is invisible until that assignment, so it goes from alpha 0 to alpha 1 in a single step. When progress moves by several tens at once, several dots pop in together, which makes the jump more obvious. Repeating the assignment is harmless today, because setting 1.0f on an opaque dot changes nothing.

A fade loses that property: if every pass of the loop started a tween, dots that are already lit would drop to 0 and fade in again. I therefore let each Dot own its animation and start it only if it has never been started, using the non-null tween handle as the marker. The alternative is to remember the previous progress in ProgressDots and animate only the difference, but that adds a second piece of state that has to agree with the dots. I use createTween from 0.0f to 1.0f over 0.3 seconds, which is short enough for a small square.

Take a first update with progress 40. Under the present lines, dots 0 to 3 are at alpha 1 immediately; under the new ones they start at 0 and reach 1 after 0.3 seconds. If progress then becomes 60, the present loop assigns 1.0f to dots 0 to 5. The new loop leaves dots 0 to 3 alone, even if they are still fading, and starts fades only for dots 4 and 5. The number of lit dots stays progress / 10.

A running tween also needs cleanup. ProgressDots.dispose stops the timer and clears its onTick, so cancelling the dot animations belongs there too. A dot disposed halfway keeps its partial alpha, which should not matter because the screen is probably going away by then. A test should pin down that a second update at the same progress starts no new fade, that dots at or beyond progress / 10 stay invisible, and that alpha stops changing after dispose.

@@ -345,6 +345,7 @@
         fun dispose() {
             progressTimer.stop()
             progressTimer.onTick = null
+            dots.forEach { it.dispose() }
             ConfigStore.get().setListener(null)
             onLayoutPass()
         }
@@ -435,10 +436,10 @@
 
         private fun updateDots() {
             for (index in 0 until 10) {
-                // Lights the first progress/10 dots; for example, progress 40 makes dots 0 to 3
-                // opaque. Alpha is never lowered here.
+                // Fades in the first progress/10 dots; for example, progress 40 lights dots 0 to
+                // 3. Dots that were lit by an earlier update are left alone.
                 if (index < progress / 10) {
-                    dots[index].alpha = 1.0f
+                    dots[index].lightUp()
                 }
                 // True for index 4 and above on every call, so the bar appears whenever
                 // ConfigStore reports a delay, whatever the progress.
@@ -491,13 +492,25 @@
     }
 
     /**
-     * A 3x3 square in the default colour at 0.7 alpha, invisible until updateDots raises its
-     * alpha.
+     * A 3x3 square in the default colour at 0.7 alpha, invisible until updateDots lights it up.
      */
     class Dot(context: Context) : ComponentView(context) {
 
         private var color = Color2(ProgressDots.DEFAULT_COLOR, 0.7f)
         private var active = false
+        /**
+         * Non-null once the dot has started to light up, so the fade runs only once.
+         */
+        private var fadeInAnimation: Tween? = null
+
+        fun lightUp() {
+            if (fadeInAnimation != null) return
+            fadeInAnimation = createTween({ alpha = it }, { 0.0f }, { 1.0f }, 0.3f)
+        }
+
+        fun dispose() {
+            fadeInAnimation?.cancel()
+        }
 
         override fun onFirstAttach() {
             width = 3f
